A wizard document can hide the Cancel button through its "cancel" property, but it has no such say over Refresh, which stays on screen even where refetching values makes no sense. Let a "refresh" property control that button likewise; documents without it should behave as now.

Once a document has loaded, the window reads two properties from the model: "icon" for the frame and "cancel" for the Cancel button. The second is read into tmp, turned into a boolean by FormUtil.getBoolean and passed to cancel.setVisible, but only when it is not null. Nothing there looks at a property for the Refresh button, so a document author who wants a wizard without it has no means of saying so. The need is the same as for Cancel, and the place that serves Cancel is the natural one to extend.

I could copy the tmp block and change the names, but then the rule that a missing property changes nothing would be written twice and could drift. I prefer a small private method, setVisibleFromProperty, that takes the button and the property name, and to call it once for cancel and once for refresh. Both values then go through the same FormUtil.getBoolean parsing. Disabling the action instead would be weaker: the button would still take up room, and the window probably switches that action on again as steps change. RefreshAction calls app.refresh(), and that call is unaffected, since only the button's visibility is touched.

Take a document with "cancel" and "refresh" both set to "false". Today tmp is "false" and Cancel is hidden, assuming getBoolean reads that text as false, while the "refresh" value is never looked at. Afterwards both buttons are hidden. With neither property set, getProperty gives null for each, setVisible is not called, and both buttons keep the state they had. That also means a window reused for a second document keeps a hidden Refresh button if the new document is silent about it, exactly as Cancel does now; I keep that rule so the two stay alike.

The one visible risk is a document that already carries a "refresh" property for some other purpose, which I think unlikely but should check. The comment above the property reading names only Cancel, so it has to mention Refresh too. A test should pin down that "refresh" set to "false" hides only Refresh, that "cancel" still works by itself, and that a document with neither leaves both buttons alone.

@@ -227,9 +227,9 @@
 					model = new FormWizardModel();
 					model.addModelListener(modelListener);
 					model.load(newAddress);
-					// The window icon and the Cancel button's visibility come from the document's
-					// "icon" and "cancel" properties. A property that is missing leaves the
-					// current setting as it is.
+					// The window icon and the visibility of the Cancel and Refresh buttons come
+					// from the document's "icon", "cancel" and "refresh" properties. A property
+					// that is missing leaves the current setting as it is.
 					ApplicationRunner.getInvokeLaterProcessor().invokeLater(
 							new Runnable() {
 								public void run() {
@@ -243,12 +243,8 @@
 																.getImage(icon));
 									}
 
-									String tmp = (String) model
-											.getProperty("cancel");
-									if (tmp != null) {
-										cancel.setVisible(FormUtil
-												.getBoolean(tmp));
-									}
+									setVisibleFromProperty(cancel, "cancel");
+									setVisibleFromProperty(refresh, "refresh");
 								}
 							});
 					setCursor(null);
@@ -261,6 +257,17 @@
 			}
 		});
 		return newAddress;
+	}
+
+	/**
+	 * Shows or hides the button as the named document property says; without the property the
+	 * button is left as it is.
+	 */
+	private void setVisibleFromProperty(JButton button, String property) {
+		String value = (String) model.getProperty(property);
+		if (value != null) {
+			button.setVisible(FormUtil.getBoolean(value));
+		}
 	}
 
 	public Env getConfig() {
